A department id, department number or department type code that arrives with stray spaces around it is handed back with those spaces. Callers compare the type code for exact equality and look departments up by id, so a padded value such as "FGS " silently counts as a different department. These three values should read back from UserBean without surrounding blanks, including non-breaking and full-width spaces. A value that is only blanks should read as empty, and an unset one should stay null. Spaces inside a value, the department name and what is stored must not change.

UserBean is a plain carrier, and its opening comment says so: setters store values as given and getters return them unchanged. For free text that is the right contract. For the department id, number and type code it has a gap, because those three are keys. A key with a trailing space looks the same on a screen but is a different string to any code that compares it.

The cost is real in how the program uses the bean. The voyage-add screen tests the type code with DeptType.FGS.toString().equals(userBean.getDeptTypeCode()), and the cash-apply screen passes getDeptId() straight to a department lookup. The first needs an exact match and the second most likely does too. Neither would fail loudly on a padded value: a branch would simply not be taken, or a lookup would probably find nothing.

Take setDeptTypeCode("FGS ") with one trailing space. Today getDeptTypeCode() is a bare return of the field, so it gives back the four characters "FGS ", and "FGS".equals("FGS ") is false. With the padding taken off on read, the same call gives "FGS" and the comparison is true. A value that was already "FGS" comes out as "FGS" in both cases, so clean data sees no difference.

I could clean in the setters instead, but I prefer the getters. The class comment says the bean is filled from a login reply and also from the rows of TA_USER. Some JSON mappers write private fields directly and never call a setter, and I would have to check which kind this program uses. Cleaning on read works however the field was filled. It also leaves the field holding exactly what arrived, which helps if anyone has to trace where a padded code comes from.

Cleaning at each call site is the other option, and I reject it. The voyage-add screen and the cash-apply screen would each need to remember it, and so would every later reader of these codes. The knowledge that these strings are keys belongs beside the fields, where the comment on the department fields already explains how they relate.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Department data that people type or paste can carry a non-breaking space, U+00A0, or a full-width space, U+3000, and trim() leaves both in place. So I write a small private helper that walks in from each end while the character is at or below ' ' or Character.isSpaceChar accepts it. The first test covers everything trim() covers, tabs and line breaks included, and the second adds the Unicode spaces.

A second example shows the difference. If the department id is a full-width space followed by "1024", getDeptId() today returns all five characters, and trim() would return the same five. The helper moves its start index to 1, leaves its end index at 5, and returns "1024". A value such as "A 01" keeps its inner space, because both loops stop at the first character that is not padding.

The absent cases need care. An unset field is null today, and callers may rely on that to mean that no department is known, so the helper returns null for null before it touches the length. An empty string stays empty. A string of only blanks has to become something, and I choose the empty string over null: it is what is left once the padding goes, and it keeps null meaning only that nothing was set. In the helper the first loop then runs start up to end, the second loop does nothing, and substring returns "".

I keep the scope to the three department keys. deptName sits beside them but is display text, and the transfer-exception screen copies it into an error parameter, so it goes on being returned as it is. Other ids in the bean could in principle carry padding as well, but it is the department values that I know to be compared and looked up, and widening the rule to everything would alter values nobody has a reason to touch.

Callers can notice one thing: a padded value set through a setter no longer reads back identically. The preferences code writes getDeptNo() out, so for a padded number the saved text will be the cleaned one, under the same key and still a plain string. One point still has to be checked. If the locally held department rows carry the same padding in their ids, a lookup with a cleaned id would miss them, and those rows would need the same treatment. For ids without padding the question does not arise.

Two comments would become wrong or incomplete if I left them. The opening comment says that getters return values unchanged, which will no longer hold for these three, so it has to name the exception. The comment on the department fields should say that the fields keep the text as it arrived and that the padding goes only on read, otherwise someone could later add a second clean-up in the setters or wonder why the field and the getter disagree. Each of the three getters also gets a short comment giving the reason, since a getter that does more than return its field is a surprise in this class.

A test should pin each of the three getters with a value padded on both sides, and should use U+3000 and U+00A0 at least once so that nobody later swaps the helper for trim(). It should also fix null giving null, "" giving "", a blanks-only value giving "", and an inner space surviving. A last check that getDeptName() still returns a padded name untouched would record that the narrow scope is deliberate.

@@ -2,8 +2,10 @@
  * Holds an employee's profile and session data: tenant, company, brand and department ids,
  * employee codes and names, login details, contact data, a token, client and machine codes, and a
  * savePassword flag. All fields but savePassword are strings that start null; savePassword is a
- * primitive that starts false. Setters store values as given and getters return them unchanged, so
- * the object only carries data.
+ * primitive that starts false. Setters store values as given and getters return them unchanged,
+ * with one exception: the department id, number and type code are keys that callers compare and
+ * look up, so their getters leave out any blanks around the value. Apart from that the object only
+ * carries data.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -24,6 +26,10 @@
     /**
      * deptId, deptNo, deptName and deptTypeCode are set separately and are not resolved from one
      * another.
+     *
+     * The fields keep the text as it arrived. deptId, deptNo and deptTypeCode are keys, so blanks
+     * around them are dropped when they are read; deptName is display text and is returned as it
+     * is.
      */
     private String deptId;
     private String deptNo;
@@ -115,16 +121,26 @@
         this.lcId = lcId;
     }
 
+    /**
+     * The department id without surrounding blanks, so that it can be used for a lookup as it is.
+     *
+     * @return null if no id was set, an empty string if the id holds only blanks
+     */
     public String getDeptId() {
-        return deptId;
+        return stripPadding(deptId);
     }
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
 
+    /**
+     * The department number without surrounding blanks; blanks inside the number are kept.
+     *
+     * @return null if no number was set, an empty string if the number holds only blanks
+     */
     public String getDeptNo() {
-        return deptNo;
+        return stripPadding(deptNo);
     }
 
     public void setDeptNo(String deptNo) {
@@ -139,8 +155,14 @@
         this.deptName = deptName;
     }
 
+    /**
+     * The department type code without surrounding blanks. Callers test it with equals against the
+     * known department types, where a single trailing blank would make the test fail.
+     *
+     * @return null if no code was set, an empty string if the code holds only blanks
+     */
     public String getDeptTypeCode() {
-        return deptTypeCode;
+        return stripPadding(deptTypeCode);
     }
 
     public void setDeptTypeCode(String deptTypeCode) {
@@ -302,4 +324,30 @@
     public void setMachineCode(String machineCode) {
         this.machineCode = machineCode;
     }
+
+    /**
+     * Drops the blanks before and after a code and keeps those inside it. String.trim is not
+     * enough here, because it leaves non-breaking and full-width spaces in place.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for the Unicode space characters.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
